Removing a saved article is blocked by the checks that are meant only for saving. Tapping the keep button on a saved article still runs the membership role check, the memo-board check and the scrap-allowed check first. A user who has left the cafe, or whose board has since turned off scrapping or become a memo board, gets a refusal toast and cannot remove the saved copy. A non-numeric role code even throws.

Removal should only require the user to be logged in. Saving should keep every current check, toast and logging behaviour.

Today doAction works in a fixed order. It stores the listener, calls init, and then runs notAllowSaveArticleCondition. Only after all three checks pass does it look at article.isSavedArticle() to choose between deleting and fetching the content to save. The checks are membership (isNotMember), memo mode and the scrap flag. So the delete path sits behind the same gate as the save path, even though none of those conditions say anything about whether a user may drop something already in their own saved store.

The cause is plain from the structure: the checks are written as save preconditions, since their toasts talk about scrapping being unavailable, yet they are applied before the branch that picks save or delete. Conditions that held when the article was saved can stop holding later. A member can leave, an admin can turn scrapping off, or the board mode can change. Once that happens the saved article is stuck. Every tap gives one of the refusal toasts and never reaches deleteCurrentArticle.

I want to split the two actions. doAction should still store the listener and call init first, because everything after it reads context, loginFacade, dbHelper and the fresh saveArticleCommandManager. Then it branches on isSavedArticle. The delete branch requires only that loginFacade.isLoggedIn() is true. The save branch runs notAllowSaveArticleCondition exactly as now and then fetches the content. Each branch reports whether it started a command, and the TiaraUtil click is logged only in that case. That keeps the current rule that rejected taps are not logged.

I keep the login requirement on removal for two reasons. The manager is built from loginFacade.getUserId(), and the saved store is probably keyed by that user, so deleting without a logged-in user would probably either fail or touch the wrong store. Keeping it also means a logged-out user sees exactly what they see today: the not-member toast and nothing else. I reuse that same toast string rather than add a resource, because the message a logged-out user gets should not change.

I considered the smaller alternative of reordering inside notAllowSaveArticleCondition, returning false early for saved articles. It would work, but it gives a method named for saving a hidden exemption and makes it harder to see which rules apply to which action. Two small private methods, one per action, make the rules visible where the commands start. I also considered loosening only the membership check. That would leave the memo and scrap checks still blocking removal, which is the same gap.

The save branch no longer needs the else-if on article.getScrap(). By the time the content is fetched, notAllowSaveArticleCondition has already returned false, which means getScrap() is true. The fetch can therefore run unconditionally in that branch with the same effect. The javadoc on notAllowSaveArticleCondition should say it now guards only saving. The file header needs rewording because it currently says doAction checks membership, mode and scrap before deleting.

Some examples. Take a saved article whose member rolecode is "21" and a logged-in user. Today isNotMember returns true and the user gets the not-member toast; nothing is deleted and no click is logged. With the change, the delete runs. deleteArticleCallback shows the delete or delete-failed toast and passes !isDeleted to the listener, and the click is logged. Now take a saved article on a board now in memo mode with rolecode "25". Today the memo toast appears; afterwards it is removed.

There is an edge case for unsaved articles with a non-numeric rolecode. They still reach Integer.parseInt and throw NumberFormatException as before, because I am not changing the save rules. The delete path never parses the role code, so a saved article with such a code becomes removable instead of crashing. For unsaved articles every check, toast and call keeps its current order, because the save branch calls the same method and the same getArticleContent with articleContentCallback.

The callbacks need no change. deleteArticleCallback and saveArticleCallback still read context and listener, and init still runs before either command starts, so the ordering promise in the header stays true.

A test should pin down four cases. First, a saved article with a low role code, memo mode or scrap disabled reaches deleteCurrentArticle. Second, a saved article with a logged-out user shows the not-member toast and starts no command. Third, unsaved articles still hit each refusal toast in the current order. Fourth, TiaraUtil.click fires only when a command actually starts.

@@ -1,9 +1,11 @@
 /*
- * Saves an article to the saved-article store, or removes it if it is already saved. doAction
- * checks membership, board mode and the scrap flag. It then deletes a saved article, or fetches
- * the article's content and saves it, through SaveArticleCommandManager. The callbacks show a
- * toast and report the new saved state to the listener. init fills the fields on every doAction
- * call and the callbacks read them later, so init must run before any command starts.
+ * Saves an article to the saved-article store, or removes it if it is already saved. Removing a
+ * saved article only requires a logged-in user, so a copy can still be removed after membership,
+ * board mode or the scrap flag have changed. Saving checks membership, board mode and the scrap
+ * flag, then fetches the article's content and saves it. Both go through
+ * SaveArticleCommandManager. The callbacks show a toast and report the new saved state to the
+ * listener. init fills the fields on every doAction call and the callbacks read them later, so
+ * init must run before any command starts.
  */
 package net.daum.android.cafe.activity.articleview.article.common.menu.more;
 
@@ -44,25 +46,58 @@
 		// context. It also builds a fresh manager with the current user id each time.
 		init(activity);
 
-		if (notAllowSaveArticleCondition(article)) {
+		// A saved article is deleted. Otherwise the content is fetched first and saved later in
+		// articleContentCallback. Each branch returns false when its checks reject the tap.
+		boolean started;
+		if (article.isSavedArticle()) {
+			started = removeSavedArticle(article);
+		} else {
+			started = saveArticle(article);
+		}
+
+		if (!started) {
 			return;
 		}
 
-		// A saved article is deleted. Otherwise the content is fetched first and saved later in
-		// articleContentCallback.
-		if (article.isSavedArticle()) {
-			saveArticleCommandManager.deleteCurrentArticle(dbHelper.saveArticle(article), deleteArticleCallback);
-		} else if (article.getScrap()) {
-			saveArticleCommandManager.getArticleContent(article, articleContentCallback);
-		}
-
-        // Reached only when the checks pass, so rejected taps are not logged.
+        // Reached only when a command starts, so rejected taps are not logged.
         TiaraUtil.click(activity, TiaraUtil.getSectionFromBoard("CAFE", article.getBoard()), "BOARD_VIEW", "tab_area keep_btn");
     }
 
 	/**
-	 * The checks run in order and only the first failure shows its toast; a return value of true
-	 * means doAction stops.
+	 * Starts removing a saved article. Only a logged-in user is required; the role, memo and scrap
+	 * checks do not apply, because they describe whether an article may be saved, not whether a
+	 * saved copy may be removed.
+	 *
+	 * @return true if the delete command was started
+	 */
+	private boolean removeSavedArticle(Article article) {
+		if (!loginFacade.isLoggedIn()) {
+			ToastUtil.showToast(context, R.string.FavoriteActionTemplateForCafe_toast_failed_not_member);
+			return false;
+		}
+
+		saveArticleCommandManager.deleteCurrentArticle(dbHelper.saveArticle(article), deleteArticleCallback);
+		return true;
+	}
+
+	/**
+	 * Starts saving an article by fetching its content first, once notAllowSaveArticleCondition
+	 * passes. Passing that check also means article.getScrap() is true.
+	 *
+	 * @return true if the content fetch was started
+	 */
+	private boolean saveArticle(Article article) {
+		if (notAllowSaveArticleCondition(article)) {
+			return false;
+		}
+
+		saveArticleCommandManager.getArticleContent(article, articleContentCallback);
+		return true;
+	}
+
+	/**
+	 * Guards saving only. The checks run in order and only the first failure shows its toast; a
+	 * return value of true means the save does not start.
 	 */
 	private boolean notAllowSaveArticleCondition(Article article) {
 		if (isNotMember(article)) {
